An upgrade item whose tier lies outside its kind's ladder can crash the game. Such an item might be made with a command or come from old saved data, for example a sensor of tier 0 or tier 3, or a cargo of tier 4. Showing its tooltip, or using it on a miner, ends in an index-out-of-bounds exception. A motor of too high a tier is fitted unchecked.

The packed hardware word already reads an out-of-range tier as the nearest end of the ladder. The item paths should do the same: below tier 1 counts as tier 1, and above the top counts as the top tier. Nothing should throw.

The enum gives each upgrade kind a ladder of tiers, from 1 up to `tiers`. `value(int tier)` turns a tier into a number. For MOTOR, SENSOR and CARGO it indexes a list at `tier - 1`, and the comment there says outright that tier 0 throws. The same is true at the top end: SENSOR_RADIUS has two entries, so `value(3)` on SENSOR calls `get(2)` and fails. Nothing in `value` checks the range. CPU passes the raw tier to `CpuTier.of`, which probably fails or picks something unintended for a tier outside its own range.

Where do these tiers come from? The upgrade item carries its own tier. The item shows its tooltip through `kind.line(tier)`, and `line` formats `value(tier)`. On a miner, the item's tier goes into `kind.install(data.hardware(), item.tier())`, into `kind.line(item.tier())` for the chat message, and for cargo into `growInventory(kind.value(item.tier()))`. If an item's tier was never checked when it was made or loaded, every one of these paths reaches `value` or `install` with whatever number it holds. One bad item in an inventory is enough to throw while a tooltip is drawn.

`install` has the same gap in a quieter form. For MOTOR it passes `tier` straight into the new Hardware as the speed tier, with no bound at all. A tier of 7 is stored as 7, and whatever later looks up `SPEED_PERCENT` by that speed tier will probably fail far from its cause. For SENSOR it calls `value(tier)` and throws at once. For CPU it depends on `CpuTier.of`.

The file already has an answer for this. `tier(int packed)` reads a four-bit field and runs it through `Numbers.clamp(..., 1, tiers)`. Its comment says a missing or out-of-range field reads as tier 1, and a value above the top reads as the top tier. So the rule for this enum is already written down: a tier outside the ladder means the nearest end of it. Only the paths that take a tier from an item ignore that rule. The fix is to apply the same rule in the one place they all share.

I will add a small private method, `fit`, that clamps a tier to `1..tiers` with the same `Numbers.clamp` call that `tier(packed)` uses. `value` will fit the tier first and then index with the fitted rung. `install` will also fit first, and pass the fitted rung to `CpuTier.of` for CPU, as the speed tier for MOTOR, and to `value` for SENSOR. `tier(packed)` will call `fit` instead of repeating the clamp, so there is a single definition of what the ladder's ends mean. Its comment stays true as written.

Why clamp and not reject? One option is an `IllegalArgumentException` with a clear message. That is better than an index error, but it still crashes a tooltip or an interaction over a bad stack, and callers do not catch it. Another option is to validate the tier when the item is created or read. That lives in the item class, not here, and it would leave `value` and `install` fragile for any other caller. Clamping in the enum follows the rule the file already uses for packed words, keeps every present caller compiling, and gives the same answer whichever path a tier comes in by.

`line` needs no change in its body. It calls `value(tier)`, and `value` now fits. I will still update its Javadoc, so a reader can see that an out-of-range tier shows the value of the nearest end and does not throw. The number that appears is the clamped value.

`tierOf` does not change. Its loop only asks for `value(tier + 1)` while `tier < tiers`, so it never leaves the ladder. Clamping inside `value` cannot change its result. The same goes for `pack`, which only packs what `tierOf` returns.

Here are some examples, in the present code and after the change. SENSOR `value(0)` now calls `SENSOR_RADIUS.get(-1)` and throws; after the change `fit(0)` is 1 and the result is 8. SENSOR `value(3)` now throws on `get(2)`; after the change it fits to 2 and gives 16. CARGO `value(4)` now throws on a three-entry list; after the change it gives 52, so a miner given such an item grows its inventory as a top-tier cargo would. MOTOR `install(hw, 7)` now stores speed tier 7; after the change it stores `tiers`, which for MOTOR is `SPEED_PERCENT.size()`, the top rung. In-range tiers are unchanged: `fit(t)` is `t` for every t from 1 to `tiers`, so `value`, `install` and `line` give exactly what they give today.

One caller-visible difference needs saying. When the miner checks whether an upgrade is already fitted, it compares against `tierOf` of its hardware. That logic is outside this class. An item of tier 9 will now behave exactly like a top-tier item in `install` and `value`. I think that is the intent, but the comparison in the miner still has to be checked, in case it uses the raw item tier and would let a tier 9 item "upgrade" a top-tier bot to the same state. That is harmless, since the hardware ends up the same, but worth knowing.

The comment inside `value` says tier 0 throws, and that becomes false, so I will rewrite it. The new comment says the lists are indexed at `rung - 1`, and that `fit` keeps `rung` between 1 and the top tier, so no index leaves its list. The Javadoc of `value` and of `install` each gain one sentence on the nearest-end rule. The cargo remark in `install` stays: cargo still returns the hardware unchanged, whatever the tier.

Tests should pin down both ends for every kind. For each kind, `value(0)` should equal `value(1)`, and `value(tiers + 1)` should equal `value(tiers)`, with no exception. For MOTOR, `install` with tier 0 and with a tier far above the top should store speed tiers 1 and `SPEED_PERCENT.size()`. For SENSOR, `install` with tier 5 should store radius 16. `line(-3)` should produce the same component arguments as `line(1)`. A round trip through `pack` and `tier(packed)` for in-range hardware should keep its current results, to show that moving the clamp into `fit` changed nothing for valid data.

Nothing here touches the packed layout, the shifts, MASK, or the translation keys. The synced data word and saved data keep their meaning, and the public names `value`, `install`, `tierOf`, `pack`, `tier` and `line` keep their signatures.

@@ -61,19 +61,32 @@
         this.shift = shift;
     }
 
-    /** What a tier is worth, in the unit of the line. */
+    /**
+     * What a tier is worth, in the unit of the line. A tier outside
+     * this upgrade's ladder is worth what the nearest end of it is.
+     */
     public int value(int tier) {
+        int rung = fit(tier);
         return switch (this) {
-        // Tiers are 1-based; the other kinds index their lists at tier - 1, so tier 0 throws.
-        case CPU -> (int) CpuTier.of(tier).cyclesPerTick();
+        // Tiers are 1-based; the other kinds index their lists at rung - 1, and fit keeps rung
+        // between 1 and the top tier, so no index falls outside its list.
+        case CPU -> (int) CpuTier.of(rung).cyclesPerTick();
 
         case MOTOR -> AutomatonModel.Hardware.SPEED_PERCENT
-            .get(tier - 1);
+            .get(rung - 1);
 
-        case SENSOR -> SENSOR_RADIUS.get(tier - 1);
+        case SENSOR -> SENSOR_RADIUS.get(rung - 1);
 
-        case CARGO -> CARGO_SLOTS.get(tier - 1);
+        case CARGO -> CARGO_SLOTS.get(rung - 1);
         };
+    }
+
+    /**
+     * The tier that is fitted for a tier asked for: below tier 1 it
+     * is tier 1, above the top it is the top tier.
+     */
+    private int fit(int tier) {
+        return Numbers.clamp(tier, 1, tiers);
     }
 
     /**
@@ -104,23 +117,25 @@
 
     /**
      * The hardware after an upgrade of this kind and tier is fitted.
+     * A tier outside the ladder is fitted as the nearest end of it.
      * Cargo leaves the hardware unchanged.
      */
     public AutomatonModel.Hardware
             install(AutomatonModel.Hardware hardware, int tier) {
+        int rung = fit(tier);
         return switch (this) {
         case CPU -> new AutomatonModel.Hardware(
-            CpuTier.of(tier), hardware.ramBytes(),
+            CpuTier.of(rung), hardware.ramBytes(),
             hardware.sensorRadius(), hardware.antennaRange(),
             hardware.speedTier());
 
         case MOTOR -> new AutomatonModel.Hardware(
             hardware.cpu(), hardware.ramBytes(),
-            hardware.sensorRadius(), hardware.antennaRange(), tier);
+            hardware.sensorRadius(), hardware.antennaRange(), rung);
 
         case SENSOR -> new AutomatonModel.Hardware(
             hardware.cpu(), hardware.ramBytes(),
-            value(tier), hardware.antennaRange(),
+            value(rung), hardware.antennaRange(),
             hardware.speedTier());
 
         // Cargo slots are not part of the hardware, so it is returned as is.
@@ -143,10 +158,13 @@
     public int tier(int packed) {
         // A missing or out-of-range field, such as 0 from an empty word, reads as tier 1; above
         // the top it reads as the top tier.
-        return Numbers.clamp(packed >> shift & MASK, 1, tiers);
+        return fit(packed >> shift & MASK);
     }
 
-    /** The tooltip line for a tier. */
+    /**
+     * The tooltip line for a tier; a tier outside the ladder shows
+     * the value of the nearest end of it.
+     */
     public MutableComponent line(int tier) {
         // Groups the digits with a narrow no-break space, so 1234567 shows as 1 234 567 in every
         // locale.
